The chart adapter always hands the renderer every point the source's chart holds. A small chart that only has room for recent movement therefore has to draw the whole history squeezed together, unless the source itself is given less data. Let whoever creates the adapter optionally say how many points to show at most, and show the latest ones, with prices, volume and timestamps still lined up. Studies should be left out when a limit is set, since their values would not match the shortened range. A limit below one should be rejected. Without a limit, nothing changes.

The adapter is a thin pass-through. getPointCount returns whatever the current chart reports, and each per-point accessor hands its index unchanged to one of the chart's series. A view that wants only the recent part of a long chart has no way to ask for it here. Its only recourse is to arrange for a shorter chart in the source, which is awkward if that source also feeds something that needs the full history.

The adapter is a natural home for the limit because it already decides what the renderer sees. The source keeps its full chart, and two adapters over the same source can show different ranges. I make the limit a second constructor argument rather than a setter, because it describes the view being built and I see no need for it to change while a chart is on screen. The existing one-argument constructor stays and delegates with a NO_LIMIT value.

The arithmetic is simple. The shown count is the smaller of the chart's count and the limit, and the first shown point sits at the chart's count minus the shown count. Take a chart of 500 points and a limit of 60. At present getPointCount gives 500 and getLow(0) reads position 0 of the open series. With the limit, getPointCount gives 60, getLow(0) reads position 440 and getLow(59) reads position 499, the last one. This takes the end of the series to be the newest data, which is probably how the chart orders its points but deserves a check against a real source.

A chart shorter than the limit needs no special branch. With 40 points and a limit of 60, the shown count is 40, the shift is 0, and every accessor reads the same position as it does now. As the chart grows past 60 the window starts to slide. An empty chart yields a count of 0, so there is no valid index to ask for, just as today.

All six per-point accessors have to shift together. If the price series moved and the timestamps or volume did not, the chart would look plausible and be wrong, which is worse than failing. So I put the translation in one private helper, toChartIndex, and every accessor goes through it. The pairing of accessor to series stays exactly as it stands, including getLow reading the open series and getMinValue reading the low one. Those names are odd, but the renderer probably relies on them and they have nothing to do with this need.

Studies are the awkward part. getSeries builds an IndicatorRenderModel from the whole chart, the study and the value lists for that study, and nothing in that call tells it about a shifted start. It probably indexes those lists from zero, in which case a study drawn over a limited chart would show its oldest values against the newest prices. Cutting the lists here would mean leaning on the shape of what getMultiStudyValue returns and on how the render model uses the chart, and that is a larger job than this option justifies.

So a limited adapter reports no studies: getSeriesCount returns 0. I apply this whenever a limit is set, not just when points are actually being cut off. Otherwise studies would be there at 60 points and vanish at 61, which would look like a fault. Since the count is then 0, no index into getSeries is valid, and getSeries throws IndexOutOfBoundsException instead of quietly building a misaligned model. The constructor's documentation says that studies are left out, so nobody choosing a limit is surprised.

A limit of zero or less has no useful meaning. Zero would give a permanently blank chart, and a negative value would make getPointCount negative. The constructor rejects anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made. NO_LIMIT is Integer.MAX_VALUE, which passes that check and leaves the Math.min in getPointCount without effect. A caller passing that same number gets an unlimited adapter, studies included, which is a fair reading of such a request.

Nothing is cached today, and I keep it that way. The shift is worked out from the chart's current count on every call, so a new point or a replaced chart is picked up at once. The cost is that a point arriving in the middle of a drawing pass would slide the window by one between two reads. In client UI code, updates and drawing probably take turns, so I accept that over holding a start position that could go stale. When no limit is set, toChartIndex returns the index straight away and does not touch the chart.

Existing callers are unaffected. The alert mini chart and the quote mini chart both build the adapter from a source alone and pass it to onModelChanged, and they keep the full range and their studies. Whether either should adopt a limit, and of what size, is a separate decision for those views. The header comment does need an addition, because it says that accessors read at the given index, which no longer tells the whole story once a limit applies.

Tests should use a source whose series hold distinguishable values. With 5 points and a limit of 3, the count should be 3, index 0 should read position 2 and index 2 should read position 4, checked for all six accessors so that none is left unshifted. Further cases should cover a limit equal to and above the chart's size, a chart that grows between calls, the missing studies and the exception from getSeries, and rejection of 0. One more should confirm that the one-argument form still gives the full count, unshifted values and its studies.

@@ -2,7 +2,9 @@
  * Adapts a ChartDataSource to the ChartData view that the renderer reads. Each per-point accessor
  * fetches the source's current Chart and reads one of its series at the given index, while the
  * aggregation, price, direction and fraction digits come straight from the source. Studies are
- * exposed through getSeriesCount and getSeries, which wrap the Chart's study list.
+ * exposed through getSeriesCount and getSeries, which wrap the Chart's study list. An adapter
+ * built with a point limit shows only the last points of the Chart, so index 0 is then the first
+ * point still shown, and it exposes no studies.
  */
 package unnamed;
 
@@ -16,43 +18,67 @@
      */
     private ChartDataSource source;
 
+    /**
+     * Value of maxPoints that shows the whole chart.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of points shown, or NO_LIMIT.
+     */
+    private int maxPoints;
+
     public ChartDataAdapter(ChartDataSource prices) {
+        this(prices, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the last points of the chart and leaves its studies out.
+     *
+     * @param prices    source to read from
+     * @param maxPoints largest number of points to show, at least 1
+     */
+    public ChartDataAdapter(ChartDataSource prices, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
         source = prices;
+        this.maxPoints = maxPoints;
     }
 
     @Override
     public int getPointCount() {
-        return source.getChart().getPointCount();
+        return Math.min(source.getChart().getPointCount(), maxPoints);
     }
 
     @Override
     public double getLow(int index) {
-        return source.getChart().getOpen().getDouble(index);
+        return source.getChart().getOpen().getDouble(toChartIndex(index));
     }
 
     @Override
     public double getHigh(int index) {
-        return source.getChart().getHigh().getDouble(index);
+        return source.getChart().getHigh().getDouble(toChartIndex(index));
     }
 
     @Override
     public double getMinValue(int index) {
-        return source.getChart().getLow().getDouble(index);
+        return source.getChart().getLow().getDouble(toChartIndex(index));
     }
 
     @Override
     public double getMidValue(int index) {
-        return source.getChart().getClose().getDouble(index);
+        return source.getChart().getClose().getDouble(toChartIndex(index));
     }
 
     @Override
     public double getSecondaryMax(int index) {
-        return source.getChart().getVolume().getDouble(index);
+        return source.getChart().getVolume().getDouble(toChartIndex(index));
     }
 
     @Override
     public int getTimestampAt(int index) {
-        return source.getChart().getTimestamp().get(index);
+        return source.getChart().getTimestamp().get(toChartIndex(index));
     }
 
     @Override
@@ -85,11 +111,15 @@
     @Override
     public int getSeriesCount() {
         // Counts the studies, so valid getSeries indices run from 0 to this count minus one.
-        return source.getChart().getStudies().size();
+        // With a point limit there are none, as study values are not cut to the points shown.
+        return isLimited() ? 0 : source.getChart().getStudies().size();
     }
 
     @Override
     public Series getSeries(int index) {
+        if (isLimited()) {
+            throw new IndexOutOfBoundsException("No studies with a point limit: " + index);
+        }
         // Builds a new IndicatorRenderModel on every call, pairing the study at index with the
         // value lists the Chart returns for that same index; an entry that is not a Study makes
         // the cast throw ClassCastException.
@@ -98,4 +128,18 @@
                         .getStudies().get(index),
                 source.getChart().getMultiStudyValue(index));
     }
+
+    private boolean isLimited() {
+        return maxPoints != NO_LIMIT;
+    }
+
+    /**
+     * Turns an index among the points shown into an index in the chart's series.
+     */
+    private int toChartIndex(int index) {
+        if (!isLimited()) {
+            return index;
+        }
+        return source.getChart().getPointCount() - getPointCount() + index;
+    }
 }
